Whenever the material list is handed to the adapter again, every row is thrown away and redrawn, even if only one quantity changed or one material was added. The list loses its insert and remove animations and flickers as a whole. I'd like a refresh to update only the rows that actually differ. A material should be recognised by its name and spec, and redrawn when its quantity changes. The running numbers must still be correct after rows are inserted, removed or moved. The adapter should keep its own copy of the data, so later edits to the caller's list only show up after the list is passed in again.

Right now `setData` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid and rebind all of them. There is no information about which rows were inserted, removed or changed, so no item animations run. The screen simply redraws the whole list even when only one quantity moved. The activity that owns this adapter builds its list and calls `setData(clList)`, so that method is the natural place to work out what actually changed.

The androidx recyclerview library is already in use, and it ships `DiffUtil`. I will compare the current list with the new one and dispatch fine-grained notifications instead of the blanket one. For identity I use the pair of `getName()` and `getSpec_name()`, since those two are what make a material row distinct on screen. For contents I use `getNum()`, the only other value the row shows. The running number is not part of the item at all; it comes from `position + 1`.

That running number is the trap. With a blanket refresh it is always rewritten. With DiffUtil, an item that did not change is not rebound, even when an insert ahead of it shifts its position, so its `tv_num` would keep the old number. I handle this with a numbering payload. After the diff is dispatched, I call `notifyItemRangeChanged` over the whole new list with a private `PAYLOAD_NUMBER` marker. A new `onBindViewHolder` overload that takes payloads sees that the only payload is this marker and rewrites just `tv_num`. If a row gets an empty payload list or anything else, it goes through the full bind as before. Payload-only changes let the default item animator reuse the same holder, so this does not bring back a crossfade on every row. I considered rebinding everything after the diff instead, but that throws away most of the benefit. Tracking which rows sit behind each insert or remove adds bookkeeping for almost no gain, since rewriting one TextView per row is trivial.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument `onBindViewHolder` has an erased signature. I declare the payloads parameter as a raw `List` so it is a real override rather than a name clash. The one-based numbering moves into a small `bindNumber` helper so both bind paths produce exactly the same text.

The list must be copied inside `setData`. If a caller mutates the list it passed before and hands the same instance back, then without a copy the old and new lists are the same object. The diff would find nothing and the screen would not update, whereas today it redraws. Copying into a new `ArrayList` fixes that. It also means the adapter no longer sees edits to the caller's list until `setData` is called again. That is the snapshot behaviour the task asks for, and I update the field's comment to say so. A null argument was already forbidden by the existing comment. Now it fails inside `setData` at the copy instead of later in `getItemCount`, and the comment is reworded to match.

Comparisons go through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. I don't have to know whether `getNum()` returns a primitive or a string: a primitive is boxed and compared by value, a string by content. Names or specs that are null won't throw either. Two materials with identical name and spec are allowed. DiffUtil simply pairs them in some order, which at worst costs an extra rebind for each of them. The diff is computed on the calling thread. That is fine for lists the size of a material order, and it keeps the adapter's threading exactly as it is today.

As an example, say the current list is A with quantity 2 followed by B with quantity 1. The new list is C with 1, then A with 2, then B with 3. Today all three rows rebind and show 1 C, 2 A, 3 B, with no animation. With the new lines, DiffUtil reports an insertion at position 0 and a content change for B. C is bound fully as "1", and B is rebound fully as "3" with "x 3". A is untouched by the diff, so it would still show "1", but the numbering payload rewrites it to "2". If the new list is identical to the old one, no structural or content change is dispatched and only the numbers are refreshed, to the values they already had.

When the new list is empty, removals are dispatched and the numbering pass is skipped. There are no rows left to renumber, and a zero-length range would be pointless. Callers keep the same public `setData` signature and the same constructor, so the activity's usage compiles unchanged. The first call still starts from the empty initial list, so it shows up as a plain insertion of every row.

A test should pin down several cases. Rows keep correct one-based numbers after an insertion at the front, a removal from the middle and a reorder. A quantity change fully rebinds only that row. Re-sending the same mutated list instance still updates the screen. Mutating the caller's list after `setData` does not change `getItemCount` until `setData` is called again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirozo.R;
@@ -22,7 +23,14 @@
 public class CLList2Adapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData supplies a list.
+     * Payload sent to rows whose item is unchanged but whose position, and so whose running
+     * number, may have moved; such rows only rewrite tv_num.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 until setData supplies a list. Holds the adapter's own
+     * copy, so later changes to the caller's list reach the rows only through setData.
      */
     private List<ModfQD.MapBean.MaterialsBean> list = new ArrayList<>();
 
@@ -45,7 +53,7 @@
         CLList2Adapter.ViewHolder myViewHolder = (ViewHolder) holder;
 
         // Numbering is one-based: position 0 shows "1".
-        myViewHolder.tv_num.setText((position + 1) + "");
+        bindNumber(myViewHolder, position);
         myViewHolder.tvGoodsName.setText(list.get(position).getName());
         myViewHolder.tvGoodsType.setText(list.get(position).getSpec_name());
         // A count of 3 is shown as "x 3".
@@ -54,17 +62,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only rows that received nothing but the numbering payload can skip the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.tv_num.setText((position + 1) + "");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the list reference and redraws; the list must be non-null because getItemCount
-     * calls size() on it.
+     * Copies the new list and updates only the rows that differ from the current one: rows are
+     * matched by name and spec, and a matched row is redrawn when its quantity changes. The list
+     * must be non-null because it is copied here.
      */
     public void setData(List<ModfQD.MapBean.MaterialsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<ModfQD.MapBean.MaterialsBean> oldList = this.list;
+        final List<ModfQD.MapBean.MaterialsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModfQD.MapBean.MaterialsBean oldItem = oldList.get(oldItemPosition);
+                ModfQD.MapBean.MaterialsBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getSpec_name(), newItem.getSpec_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getNum(), newList.get(newItemPosition).getNum());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift the rows behind them, so every running number is refreshed.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
